The vivo initializer keeps only one listener, and it drops anyone who asks too late. If the framework calls initSdk a second time after the SDK has finished starting, that caller's listener replaces the old one and is never called, so it waits forever. If the SDK fails with any code other than 402133, the initializer stays marked as started, and no later call can try again.

Every caller that registers interest should learn once that the SDK is ready, whether it registered before or after that moment. A real failure should leave room for a retry. setListener keeps working, but a listener set after success is now called at once.

Today the class holds a single `listener` field. initSdk wraps the framework's `BaseInitAgent.InitListener` in one of its own, stores it with setListener and calls init. init returns early once `initStarted` is true. The SDK callbacks read `listener` when they fire, and the comment there says it plainly: only the listener set most recently is notified. The initSdk comment also admits that a repeat call's listener fires only if the SDK callback has not happened yet.

That gives two ways for a caller to wait forever. First, suppose a call with listener A is followed by a successful `suceess()`: A fires, `isInitSuccess` becomes true and the framework hears `onInitSuccess`. Then the framework calls initSdk again with listener B. setListener replaces A with B. init returns at the `initStarted` check. No SDK callback will come again, so B's `onInitSuccess` never runs. Second, if two calls arrive before the SDK answers, the second overwrites the first and only the later caller is told. The earlier one hangs.

The failure path has the same dead end in another form. `initStarted` is set before the SDK call, and its own comment says any later init returns early even if this attempt fails. In `failed`, a code other than 402133 only logs. `initSucceeded` stays false, `initTime` stays 0, and every later init returns early. The class can never reach the initialized state for the life of the process, even if the failure was temporary.

I want a small lifecycle. The class should keep a list of waiting listeners rather than one. When the SDK reports readiness, through `suceess()` or a 402133 failure, the class marks success, stamps `initTime` once and hands every waiting listener its `onInitFinished` once, then clears the list. A listener registered after success is called straight away. Any other failure releases `initStarted` and leaves the waiting listeners in place, so the next valid init starts a new attempt and they are told if that attempt succeeds.

I could have kept the single field and only added the "already initialized, fire now" check in initSdk. That fixes the late caller but still loses the earlier of two callers who both register before the SDK answers. I could also add a failure callback to the `InitListener` interface, but the framework listener it bridges to only shows `onInitSuccess` being called here. Reporting failure upward would need an API I have not confirmed. Keeping failed attempts quiet and retryable is the change these lines can support.

The SDK callbacks probably arrive on a thread other than the caller's, so the shared state needs guarding. I put the list changes, the `initStarted` check-and-set and the success transition under `synchronized (this)`. I make `initSucceeded` and `initTime` volatile, because `isInitialized` and `getInitTime` are read without the lock, and `initTime` is read from the native manager and the splash agent. Listeners are called outside the lock. The `initSdk` wrapper calls into the framework, and I don't want foreign code running while the initializer is locked, or calling back into addListener and finding it held.

Both success routes go through one private method. It does nothing if `initSucceeded` is already true. That means a second success callback, or a 402133 arriving after `suceess()`, no longer re-stamps `initTime` or re-notifies anyone. Today a duplicate callback would push `initTime` forward and fire the stored listener again. The splash agent's delay measures from `initTime`, so stamping it once is the right meaning. The failure method also does nothing after success, so a late failure cannot reopen a finished init.

setListener stays public with its replace meaning: it clears the waiting list and then registers the given listener, and passing null still leaves no listener waiting. One difference a caller can notice is that a listener set after success is now called at once instead of being stored and forgotten. That is the point of the task, and I say so in it. For new code there is a public addListener that appends. It skips a listener already waiting and ignores null. initSdk switches to it, so two framework calls both get their bridge registered.

In init, the argument checks move ahead of the lock and are unchanged: a null application, a null media id or one shorter than 2 characters still returns without touching `initStarted`, so the comment above that check stays true. Only the `initStarted` test and set move into the synchronized block. A retry after a real failure runs the whole body again. The SDKManager flags are set again to the same values, `FPSetting` is initialised again and `VivoAdManager.init` is called with a fresh config. I accept that, since the only other choice is never starting the SDK at all.

Comments have to follow the code. The file header says init rejects repeat calls and that callbacks notify "the listener". The `initStarted` doc says later calls return early even if the attempt fails. The callback comment says only the latest listener is notified, and the initSdk comment describes the lost-listener case. All four become false, so I rewrite them to match. The `getInitTime` doc, which says it returns 0 before a successful init, is still true. The Chinese comment about 402133 being treated as completion still holds, so I keep it.

Two examples with values. With the present lines, a success followed by a second initSdk with listener B leaves B uncalled, and the second framework listener never gets `onInitSuccess`. With the new lines, addListener sees `initSucceeded == true` and calls B on the spot. B sets the inherited `isInitSuccess` to true and calls `onInitSuccess`. Then init returns at the `initStarted` check as before. For a failure with any code but 402133, the present lines leave `initStarted == true` and `initTime == 0` forever. The new lines set `initStarted` back to false. The next initSdk with a valid media id calls `VivoAdManager.init` again, and if that succeeds, every waiting listener fires once and `initTime` becomes the current time.

Known usage stays compatible. getInstance, isInitialized, getInitTime, init and initSdk keep their signatures. The class keeps its implicit public constructor, so the framework test that creates fresh instances with `new` still compiles. The test's init call with a two-space media id still passes the length check, because the length is 2 and not under 2, so it starts the SDK just as before.

A test should pin down four cases. Two initSdk calls before the SDK answers should both reach `onInitSuccess`. A call made after success should reach it at once, and exactly once. A non-402133 failure followed by a second valid init should reach `VivoAdManager.init` a second time. Duplicate success callbacks should leave `initTime` at its first value and call no listener twice.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that starts the vivo ad SDK once and records when initialization
- * finished. initSdk installs a listener that bridges to the framework's InitListener and then
- * calls init. init rejects repeat or invalid calls, sets splash-related flags on SDKManager and
- * hands the media id to VivoAdManager. The success callback, and the failure callback with code
- * 402133, each mark success, stamp initTime and notify the listener. The splash agent reads
+ * finished. initSdk registers a listener that bridges to the framework's InitListener and then
+ * calls init. init rejects invalid calls and calls made while an attempt is running or after
+ * success, sets splash-related flags on SDKManager and hands the media id to VivoAdManager. The
+ * success callback, and the failure callback with code 402133, each mark success, stamp initTime
+ * and notify every waiting listener once; listeners registered after that are notified at once.
+ * Any other failure releases the attempt so a later init can retry. The splash agent reads
  * initTime to delay its first request.
  */
 package com.ad.vivo;
@@ -22,21 +24,28 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoSdkInitializer extends BaseInitAgent {
     /**
      * Created on the first getInstance call and kept for the process.
      */
     private static VivoSdkInitializer instance;
     /**
-     * Set before the SDK call, so any later init returns early even if this attempt fails.
+     * Set before the SDK call, so init returns early while an attempt is running or after it
+     * succeeded. A failure other than 402133 clears it so a later init can retry.
      */
     private boolean initStarted = false;
     /**
-     * Wall-clock milliseconds at successful init; it stays 0 until then.
+     * Wall-clock milliseconds at successful init; it stays 0 until then and is stamped only once.
      */
-    private long initTime;
-    private boolean initSucceeded = false;
-    private VivoSdkInitializer.InitListener listener;
+    private volatile long initTime;
+    private volatile boolean initSucceeded = false;
+    /**
+     * Listeners waiting for the SDK to become ready; each is notified once and then dropped.
+     */
+    private final List<VivoSdkInitializer.InitListener> listeners = new ArrayList<>();
 
     public static VivoSdkInitializer getInstance() {
         if (instance == null)
@@ -51,9 +60,13 @@
     public void init(Application application, String mediaId) {
         // A null application, or a media id that is null or shorter than 2 characters, returns
         // without setting initStarted. A later valid call can therefore still start the SDK.
-        if (initStarted || application == null || mediaId == null || mediaId.length() < 2)
+        if (application == null || mediaId == null || mediaId.length() < 2)
             return;
-        initStarted = true;
+        synchronized (this) {
+            if (initStarted)
+                return;
+            initStarted = true;
+        }
 
         SDKManager.getInstance().setAutoHideFlag(true);
         SDKManager.getInstance().setVisibilityType(1);
@@ -70,11 +83,8 @@
             @Override
             public void suceess() {
                 LogUtil.d("ad-vv", "suceess");
-                initSucceeded = true;
-                initTime = System.currentTimeMillis();
-                // Only the listener set most recently is notified.
-                if (listener != null)
-                    listener.onInitFinished();
+                // Every waiting listener is notified once.
+                onSdkReady();
             }
 
             @Override
@@ -82,10 +92,9 @@
                 LogUtil.e("ad-vv", "failed: " + vivoAdError.toString());
                 // 错误码 402133 按初始化完成处理
                 if (vivoAdError.getCode() == 402133) {
-                    initSucceeded = true;
-                    initTime = System.currentTimeMillis();
-                    if (listener != null)
-                        listener.onInitFinished();
+                    onSdkReady();
+                } else {
+                    onSdkFailed();
                 }
             }
         });
@@ -100,10 +109,10 @@
 
     @Override
     public void initSdk(ADSourceParam adSourceParam, final BaseInitAgent.InitListener initListener) {
-        // The listener is set before init so it is in place when the SDK callback runs. If init
-        // already started, this call's init returns early and the listener fires only if the SDK
-        // callback has not yet happened.
-        setListener(new InitListener() {
+        // The listener is registered before init so it is in place when the SDK callback runs. If
+        // the SDK is already initialized it fires at once; if an attempt is still running it waits
+        // for that attempt, and this call's init returns early.
+        addListener(new InitListener() {
             @Override
             public void onInitFinished() {
                 // isInitSuccess is an inherited field marked here before the framework listener is
@@ -122,8 +131,60 @@
         return initTime;
     }
 
+    /**
+     * Replaces every waiting listener with this one. Passing null leaves no listener waiting. If
+     * the SDK is already initialized the listener is notified at once.
+     */
     public void setListener(InitListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            listeners.clear();
+        }
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener to those waiting for the SDK. If the SDK is already initialized the listener
+     * is notified at once instead. Null and a listener already waiting are ignored.
+     */
+    public void addListener(InitListener listener) {
+        if (listener == null)
+            return;
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = initSucceeded;
+            if (!notifyNow && !listeners.contains(listener))
+                listeners.add(listener);
+        }
+        if (notifyNow)
+            listener.onInitFinished();
+    }
+
+    /**
+     * Marks success and stamps initTime once, then notifies the waiting listeners outside the lock.
+     */
+    private void onSdkReady() {
+        List<InitListener> pendingListeners;
+        synchronized (this) {
+            if (initSucceeded)
+                return;
+            initSucceeded = true;
+            initTime = System.currentTimeMillis();
+            pendingListeners = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (InitListener pendingListener : pendingListeners)
+            pendingListener.onInitFinished();
+    }
+
+    /**
+     * Releases a failed attempt so a later init can retry; waiting listeners keep waiting.
+     */
+    private void onSdkFailed() {
+        synchronized (this) {
+            if (initSucceeded)
+                return;
+            initStarted = false;
+        }
     }
 
 
